A saved collect list item keeps the title, channel, thumbnail, uploader, upload date and duration it was built with, and these go stale when the video's details change. Today they can only be overwritten value by value, with nothing to stop an incomplete result from wiping good data. An item should be able to take over newer display data from another item for the same video, and tell the caller whether anything changed. Missing text or a non-positive duration must not erase saved values. A different video must change nothing. The owning list and creation date stay put.

The entity maps one saved video to a row of playlist_stream, and the header comment says that each row carries display data for the video plus playlist_id. That display data is effectively a snapshot: it is whatever the item held when it was built. A title or a thumbnail address can change afterwards, and the list adapter puts getTitle, getChannelTitle and getThumbnailURL straight on screen, so a stale row is a visibly stale entry.

What the class offers for this is plain assignment. setDuration, for instance, stores whatever it is given, with no comparison and no notion of a missing value. A caller wanting to renew an item has to know which values count as display data, decide for each whether the incoming one is usable, and keep its own record of whether anything differed. That knowledge belongs next to the columns, because the entity is what defines which of them describe the video and which tie the row to a list.

So I want one public method, refreshDisplayData, that takes another CollectListItemEntity and returns a boolean. Taking an entity rather than six loose parameters avoids yet another long run of adjacent strings that is easy to pass in the wrong order, and HistoryPlayPresenter already builds these objects for insertion. The boolean lets a caller skip a database write when the row is already current. Throwing on a mismatch would be heavier than needed; a false result already says that nothing has been altered.

The method first compares video ids. If this item has no video id, or the other item's id differs, it returns false before touching any field. Without that check a mix-up would put one video's title on another video's row, and the row would still look well formed. The playlist ids are deliberately not compared, since the same video saved in another list is a perfectly good source of newer details.

For the five text values I use a small private helper that accepts the incoming text only when it is non-null, non-empty and different from the saved text. Saved text may itself be null, and the comparison is called on the incoming string, so a gap in the row gets filled without special handling. For the duration I accept only a value above zero that differs from the saved one. Zero or a negative number is probably an unknown length, and replacing a real length with it would be a loss either way.

Take a saved item with title "Blue Song", a thumbnail address and duration 215, and a newer item for the same video with title "Blue Song (Live)", a null thumbnail and duration 0. Passing that 0 through setDuration today leaves the item with duration 0. With the new method the title becomes "Blue Song (Live)", the thumbnail and the 215 survive, and the result is true. Calling it again with the same newer item gives false, because the title now matches and the other two values are still rejected.

The method leaves videoId and playlistId alone and does nothing with the creation date that the constructors hand to the superclass, so an item should keep its place in a list ordered by date. No column is added or renamed, so the table needs no migration. Room looks for accessors by field name, and neither new name resembles one, so the generated mapping should not be affected. The header comment should mention the snapshot, and a short comment at the first column should say which columns the refresh covers, so that whoever adds a display column later remembers to include it.

The method only changes the object in memory; writing the row back remains the caller's step, and choosing when to do so is a separate matter. Tests should pin down a changed title returning true, identical data returning false, null and empty text leaving the saved text, durations of 0 and -1 being ignored, a null saved value being filled, and a different video id leaving every field as it was. One more should confirm that the playlist id survives when the newer item belongs to another list.

@@ -1,6 +1,7 @@
 /*
  * Maps one video saved in a collect list to a row of playlist_stream. Each row carries display
  * data for the video plus playlist_id, which must name an existing created_playlist row. The
+ * display data is a snapshot from when the item was built; refreshDisplayData renews it. The
  * static column-name constants are shared with CollectListItemDao, so its queries and this mapping
  * use the same names. Both constructors hand a creation date to the CollectListEntity superclass.
  */
@@ -40,6 +41,8 @@
     // along.
     public static final String PLAYLIST_ID = "playlist_id";
 
+    // Every column from here to duration, except video_id, is display data that refreshDisplayData
+    // may replace.
     @ColumnInfo(name = TITLE)
     private String title;
 
@@ -96,6 +99,44 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Takes over newer display data from another item for the same video. Missing or empty text and
+     * a duration that is not positive leave the saved value alone. The owning list and the creation
+     * date are never touched. Returns whether anything changed, so that a caller can skip writing
+     * an unchanged row; an item for a different video changes nothing.
+     */
+    public boolean refreshDisplayData(CollectListItemEntity latest) {
+        if (videoId == null || !videoId.equals(latest.videoId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(latest.title, title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (isNewText(latest.channelTitle, channelTitle)) {
+            channelTitle = latest.channelTitle;
+            changed = true;
+        }
+        if (isNewText(latest.thumbnailURL, thumbnailURL)) {
+            thumbnailURL = latest.thumbnailURL;
+            changed = true;
+        }
+        if (isNewText(latest.uploader_name, uploader_name)) {
+            uploader_name = latest.uploader_name;
+            changed = true;
+        }
+        if (isNewText(latest.upload_date, upload_date)) {
+            upload_date = latest.upload_date;
+            changed = true;
+        }
+        if (latest.duration > 0 && latest.duration != duration) {
+            duration = latest.duration;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getPlaylistId() {
         return playlistId;
     }
@@ -160,4 +201,9 @@
         this.duration = duration;
     }
 
+    // The saved text may be null, in which case any non-empty text counts as new.
+    private static boolean isNewText(String latest, String saved) {
+        return latest != null && !latest.isEmpty() && !latest.equals(saved);
+    }
+
 }
